Every composition of PreScreenListItem builds all of its text styles and the card's corner shape again, and each seat row builds two more styles of its own. None of these values depends on the passenger, apart from the choice between an assigned seat and the placeholder. In a list of passengers with several seats each, this is repeated allocation and comparison work while the user scrolls. Composing a card should no longer create these objects again. The card must look exactly as it does today, including the different colour and weight of the missing-seat placeholder.

The card describes its look inline. The name, the section title, the route and the seat label each pass a freshly constructed TextStyle to Text, and the background gets a fresh RoundedCornerShape(8.dp). Because these expressions sit inside the composable body, they run each time that part of the body is composed. The arguments are literals and font families from SeatMapFont, so the result is the same every time.

The cost grows with the seats, because the route and the seat label each need a style per seat. A passenger with two seats takes one style for the name, one for the section title and four for the rows, so one full composition creates six TextStyle objects and one shape. With four seats it creates ten styles. A TextStyle is also not a small object, since it holds a SpanStyle and a ParagraphStyle, so the number of allocations is higher than the number of styles.

There is a second, smaller cost after construction. When Text receives a style that is a new instance, Compose cannot settle the comparison with the previous style by identity and has to compare the properties one by one. The same applies to the shape inside the background modifier. A shared instance passes the identity check at once. So stable instances help on recomposition as well as on the first composition of a card.

I want these values to be private top-level properties in this file, created when the file's class is initialised and then only read. Wrapping each one in remember is the obvious alternative, but it fits worse. It would still build one set per card and per row, it would take a slot in the composition for each value, and it would start again whenever a card leaves the composition and comes back. Nothing here depends on the composition, so there is nothing for remember to key on.

The seat label is the only style with a condition. Today seat.seatNumber is checked twice inside the constructor, once for the colour and once for the weight. There are only two possible outcomes, so I keep two complete styles and choose between them with a single check. The placeholder style is a copy of the assigned one with a different color and fontWeight, which makes it plain that size, font family and line height are shared. The comment above that Text, about how a null number changes the look, stays correct.

The section title differs from the passenger name only in colour: 0xFF9F8D68 instead of 0xFF000000. Both use 16.sp, FontWeight.Bold, SeatMapFont.PlusFontTitle and a line height of 20.8.sp. I derive the title style from the name style with copy, so the common values are written once. The order of declaration matters here, because top-level properties are initialised from top to bottom. Each base style therefore has to stand above the style copied from it.

Two inputs show that the output holds. For a seat whose seatNumber is "12A", the present code builds a 16.sp style with colour 0xFF14141F and FontWeight.SemiBold, and the new code picks a shared style with exactly those values. For a seat whose seatNumber is null, the present code gives 0xFF676767 and FontWeight.Bold, and so does the copied placeholder style. An empty string is not null, so it keeps the assigned look in both versions.

One assumption needs checking: SeatMapFont.PlusFontTitle and SeatMapFont.PlusFontBody will now be read once, outside any composable. That is fine if they are plain properties holding a fixed FontFamily, which is probably the case. If either one had a composable getter, the file would not compile, so that mistake cannot slip through unnoticed. If either could be reassigned at run time, the card would keep the first value, so their declarations deserve a quick look.

I leave the plain colours and dimensions where they are. Color and Dp are value classes, so passing Color(0xFFFFFFFF) straight to background does not allocate an object for it, and moving it would only spread the card's description over more places. The modifier chain is still built per composition too. The font sizes, weights, letter spacing and colours all move unchanged, and the signature of PreScreenListItem is untouched, so callers have nothing to adapt.

A test should pin down the appearance, since that is what a slip in copying would break. A Compose UI test can render one item with a numbered seat and a seat without a number, then read the style from each text layout result. It should check colour, weight, size and line height for the name, the section title, the route and both kinds of seat label. The route deserves a check on its 0.5.sp letter spacing as well, because no other style here sets that property. The saving itself is better confirmed with an allocation profile than with an assertion.

@@ -33,6 +33,40 @@
 import pl.droidsonroids.quatavel.base.R
 import theme.SeatMapFont
 
+// Shared by all cards and rows, so that composing an item does not build them again. A style made
+// with copy() must stay below the one it copies, because these are initialised in order.
+private val PassengerCardShape = RoundedCornerShape(8.dp)
+
+private val PassengerNameStyle = TextStyle(
+    color = Color(0xFF000000),
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = SeatMapFont.PlusFontTitle,
+    lineHeight = 20.8.sp
+)
+private val SeatsSectionTitleStyle = PassengerNameStyle.copy(color = Color(0xFF9F8D68))
+
+private val SeatRouteStyle = TextStyle(
+    color = Color(0xFF14141F),
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = SeatMapFont.PlusFontBody,
+    letterSpacing = 0.5.sp,
+    lineHeight = 24.sp
+)
+
+private val AssignedSeatStyle = TextStyle(
+    color = Color(0xFF14141F),
+    fontSize = 16.sp,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = SeatMapFont.PlusFontTitle,
+    lineHeight = 24.sp
+)
+private val SeatPlaceholderStyle = AssignedSeatStyle.copy(
+    color = Color(0xFF676767),
+    fontWeight = FontWeight.Bold
+)
+
 /**
  * Output depends only on item; an empty seats list leaves the card ending at the divider with no
  * rows.
@@ -49,7 +83,7 @@
             .fillMaxWidth()
             .background(
                 color = Color(0xFFFFFFFF),
-                shape = RoundedCornerShape(8.dp)
+                shape = PassengerCardShape
             )
             .padding(
                 horizontal = 16.dp,
@@ -66,13 +100,7 @@
                 item.firstName,
                 item.lastName
             ),
-            style = TextStyle(
-                color = Color(0xFF000000),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = SeatMapFont.PlusFontTitle,
-                lineHeight = 20.8.sp
-            )
+            style = PassengerNameStyle
         )
 
         Spacer(
@@ -80,13 +108,7 @@
         )
         Text(
             text = stringResource(R.string.seat_map_pre_screen_seats_section_title),
-            style = TextStyle(
-                color = Color(0xFF9F8D68),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = SeatMapFont.PlusFontTitle,
-                lineHeight = 20.8.sp
-            )
+            style = SeatsSectionTitleStyle
         )
         Spacer(
             modifier = Modifier.height(12.dp)
@@ -117,14 +139,7 @@
                         seat.destinationIataCode
                     ),
                     modifier = Modifier.weight(1f),
-                    style = TextStyle(
-                        color = Color(0xFF14141F),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = SeatMapFont.PlusFontBody,
-                        letterSpacing = 0.5.sp,
-                        lineHeight = 24.sp
-                    )
+                    style = SeatRouteStyle
                 )
                 Spacer(
                     modifier = Modifier.width(4.dp)
@@ -134,13 +149,7 @@
                 // the route.
                 Text(
                     text = seat.seatNumber ?: stringResource(R.string.seat_map_pre_screen_segment_no_seat_placeholder),
-                    style = TextStyle(
-                        color = if (seat.seatNumber != null) Color(0xFF14141F) else Color(0xFF676767),
-                        fontSize = 16.sp,
-                        fontWeight = if (seat.seatNumber != null) FontWeight.SemiBold else FontWeight.Bold,
-                        fontFamily = SeatMapFont.PlusFontTitle,
-                        lineHeight = 24.sp
-                    )
+                    style = if (seat.seatNumber != null) AssignedSeatStyle else SeatPlaceholderStyle
                 )
             }
         }
